The same four pairs of upgrade-type extension and type key are spelled out twice: once in setUpgradeType and again, reversed, in getInternalUpgradeType. Adding or renaming a type means editing both chains in step. One shared mapping should drive both directions, with identical behaviour.

setUpgradeType walks an if/else chain that compares the argument, ignoring case, against "patch", "es", "su" and "cop". It stores the matching UPGRADE_TYPE_* key and repeats the same "modified upgradeType" log line in each of the four branches. The final else stores the value unchanged. getInternalUpgradeType runs a second chain over the same four pairs in the other direction, comparing the stored key ignoring case and returning the bare extension. The pairing lives in two places, so a new type or a changed extension has to be kept consistent by hand. The four copies of the log line inside setUpgradeType add to the repetition.

I want a single private static table of {extension, key} pairs next to the type constants, and a short loop in each method. A Map would work for one direction, but it would need a second map or a reverse search for the other, and both lookups ignore case. A two-column array read from either side keeps both lookups symmetric and stays in the file's plain style. The table is static, so it is not part of the serialized state. UPGRADE_TYPE_UPGRADE has no extension and stays out of it, exactly as neither chain mentions it today.

Behaviour must not move. setUpgradeType first stores the argument as given, then overwrites it and logs the modification on the first case-insensitive extension match. getInternalUpgradeType starts from the stored value and replaces it on the first case-insensitive key match. The comparisons keep the constant as the receiver, so a null argument still matches nothing and is kept. The comments that mention branches falling through need rewording to talk about entries.

Some examples. setUpgradeType("COP") stores "upgradefile.type.cop" and logs the modified line, as before. setUpgradeType("upgradefile.type.es") matches no extension and is stored unchanged. getInternalUpgradeType then returns "es", and "UPGRADEFILE.TYPE.SU" still gives "su". A test should cover each extension in mixed case in both directions, plus null, "" and UPGRADE_TYPE_UPGRADE passing through unchanged.

@@ -41,6 +41,15 @@
     public  static final String UPGRADE_TYPE_ES      = "upgradefile.type.es";
     public  static final String UPGRADE_TYPE_SU      = "upgradefile.type.su";
     public  static final String UPGRADE_TYPE_OPTION  = "upgradefile.type.cop";
+    
+    // Filename extension and matching type key for each type that has an extension. The default
+    // UPGRADE_TYPE_UPGRADE has no extension and is left out.
+    private static final String[][] UPGRADE_TYPE_EXTENSIONS = {
+        {"patch", UPGRADE_TYPE_PATCH},
+        {"es",    UPGRADE_TYPE_ES},
+        {"su",    UPGRADE_TYPE_SU},
+        {"cop",   UPGRADE_TYPE_OPTION}
+    };
     
     // Indicates whether the file has passed validation
     private boolean validated              = false;
@@ -154,15 +163,12 @@
         // Display values for internal types are just the filename extension
         String internalUpgradeType = upgradeType;
         // Matching ignores case, so "UPGRADEFILE.TYPE.SU" also yields "su". UPGRADE_TYPE_UPGRADE,
-        // an unknown or empty type, and null all fall through and are returned unchanged.
-        if (UPGRADE_TYPE_PATCH.equalsIgnoreCase(upgradeType)) {
-            internalUpgradeType = "patch";
-        } else if (UPGRADE_TYPE_ES.equalsIgnoreCase(upgradeType)) {
-            internalUpgradeType = "es";
-        } else if (UPGRADE_TYPE_SU.equalsIgnoreCase(upgradeType)) {
-            internalUpgradeType = "su";
-        } else if (UPGRADE_TYPE_OPTION.equalsIgnoreCase(upgradeType)) {
-            internalUpgradeType = "cop";
+        // an unknown or empty type, and null match no entry and are returned unchanged.
+        for (String[] mapping : UPGRADE_TYPE_EXTENSIONS) {
+            if (mapping[1].equalsIgnoreCase(upgradeType)) {
+                internalUpgradeType = mapping[0];
+                break;
+            }
         }
         log.info("internal upgradeType = [" + internalUpgradeType + "]");
         return internalUpgradeType;
@@ -170,30 +176,21 @@
 
     /**
      * Matching ignores case, so "PATCH" and "patch" both store UPGRADE_TYPE_PATCH. A value that is
-     * already a key, an empty string or null matches no branch and is stored unchanged by the else
-     * branch.
+     * already a key, an empty string or null matches no entry and is stored unchanged.
      */
     public void setUpgradeType(String upgradeType) {
         log.info("upgradeType = [" + upgradeType + "]");
         
-        // Convert filename extensions to the matching type keys
-        if ("patch".equalsIgnoreCase(upgradeType)) {
-            this.upgradeType = UPGRADE_TYPE_PATCH;
-            log.info("modified upgradeType = [" + this.upgradeType + "]");
-        } else if ("es".equalsIgnoreCase(upgradeType)) {
-            this.upgradeType = UPGRADE_TYPE_ES;
-            log.info("modified upgradeType = [" + this.upgradeType + "]");
-        } else if ("su".equalsIgnoreCase(upgradeType)) {
-            this.upgradeType = UPGRADE_TYPE_SU;
-            log.info("modified upgradeType = [" + this.upgradeType + "]");
-        } else if ("cop".equalsIgnoreCase(upgradeType)) {
-            this.upgradeType = UPGRADE_TYPE_OPTION;
-            log.info("modified upgradeType = [" + this.upgradeType + "]");
-        } else {
-            // Because keys pass through unchanged, setUpgradeType("es") and
-            // setUpgradeType(UPGRADE_TYPE_ES) leave the same state, and getInternalUpgradeType
-            // then returns "es" for both.
-            this.upgradeType = upgradeType;
+        // Convert filename extensions to the matching type keys. Because keys pass through
+        // unchanged, setUpgradeType("es") and setUpgradeType(UPGRADE_TYPE_ES) leave the same
+        // state, and getInternalUpgradeType then returns "es" for both.
+        this.upgradeType = upgradeType;
+        for (String[] mapping : UPGRADE_TYPE_EXTENSIONS) {
+            if (mapping[0].equalsIgnoreCase(upgradeType)) {
+                this.upgradeType = mapping[1];
+                log.info("modified upgradeType = [" + this.upgradeType + "]");
+                break;
+            }
         }
     }
 
